The hotel summary on the payment page is a dead end. Its right arrow is always hidden and tapping the hotel section does nothing, so a screen that embeds the view cannot offer a way from the short summary to the full order. Let the embedding screen opt in: it should be told when the hotel section is tapped and be given the order being shown, and the arrow should appear as the hint. It must also be possible to switch this off again. Screens that do not opt in must look and behave as they do today.

The view picks the _v750 hotel section out of the inflated layout, makes it visible, and then sets the right arrow to INVISIBLE unconditionally. Both the section and the arrow are held only in locals, so once construction finishes the class keeps no reference of its own to them. The class offers no way to say that a tap should lead anywhere, and no click handling is attached to the section where it is set up.

That is reasonable for a pure summary, but the summary leaves things out on purpose: the divider and the money block are set to GONE just below the arrow. A user who wants the rest has nothing to press. The layout already carries an arrow meant for this kind of row, so what is missing is a way for the host screen to ask for it and to learn about the tap.

A host could attach a click listener to the whole view, since it is a LinearLayout. That would make the order-id row part of the target as well, and the arrow would still be hidden, so the user would get no sign that the row leads somewhere. The host could also look the children up by id from outside, but then every screen would depend on the layout's internals. I prefer to keep both pieces here, behind one setter.

The callback should hand over the RopBaseOrderResponse rather than a View. The order is what a host needs to open a detail page, and this class already keeps it in a field. With a plain View.OnClickListener the host would receive the inner RelativeLayout, which tells it nothing about the order. A small nested interface with one method is enough, and the view itself stays free of navigation: it does not start any activity, because which page to open is the host's decision.

I choose a setter over another constructor argument because the request includes turning the entry off again, and a constructor can only decide once. It also leaves the existing constructors alone, so current callers compile and get the same result. To support the setter, the section and the arrow become fields assigned in initView. The arrow keeps its name, rightIv, while the section gets the name hotelDetailLayout so that it is not confused with the local hotelLayout, which from then on refers only to the default block.

Switching off has one trap. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the section would go on swallowing touches, and a click listener that a host had put on the whole view would stop receiving taps in that area. So the null path has to call setClickable(false) after clearing the listener, in that order, and then put the arrow back to INVISIBLE.

The one-argument constructor is the other case. The header says that only the two-argument one builds content, so there the two fields stay null. The setter returns early in that situation: there is no section to tap and no order to report. Remembering the listener for later would be pointless, since that view never gets content afterwards. I state this in the method's comment so that it does not look like an oversight.

Take an order whose getOrderId() returns "H1001". Today the view built for it has the arrow at INVISIBLE, and a tap on the hotel section triggers nothing in this class. After the change, the same construction without a listener gives exactly that. Once a listener is set, the arrow is VISIBLE and a tap calls onHotelDetailClick with the same response object, so the host reads "H1001" from it. If null is passed next, the arrow is INVISIBLE again, the section is not clickable, and a tap reaches no callback.

Layout should not jump when the arrow appears. INVISIBLE already reserves its space, unlike the GONE used for the divider and the money block, so going to VISIBLE only paints what was measured before. That makes the present choice of INVISIBLE matter more than it did, and I extend the comment there to say why it must stay. The class header also needs a sentence, because it now says flatly that the arrow is hidden. I assume the arrow's image is set in the layout file, which is probably so given that it is an ImageView with its own id; that is worth a look on a device.

A test should pin down four things: that a freshly built view has an invisible arrow and reports no click; that setting a listener shows the arrow and that performClick on the section delivers the very response passed to the constructor; that a second listener replaces the first instead of adding to it; and that null hides the arrow and leaves isClickable false on the section. A last check is that calling the setter on a view from the one-argument constructor does not throw.

@@ -2,7 +2,8 @@
  * Renders a compact hotel order summary from an order response. It inflates the shared hotel
  * detail layout, hides the default order-id and hotel sections, and shows their _v750 variants
  * instead. It then fills in the order id, names and check-in time, and hides the pricing section
- * and right arrow. Only the two-argument constructor builds content.
+ * and right arrow. Setting a detail listener brings the arrow back and makes the hotel section
+ * tappable. Only the two-argument constructor builds content.
  */
 package com.tellevio.android.orderpay.util;
 
@@ -23,6 +24,20 @@
     private Context context;
 
     private RopBaseOrderResponse orderResponse;
+
+    // Both are set in initView and stay null in a view built without an order response.
+    private RelativeLayout hotelDetailLayout;
+    private ImageView rightIv;
+
+    /**
+     * Told when the user taps the hotel section to see the full order.
+     */
+    public interface OnHotelDetailClickListener {
+        /**
+         * @param orderResponse the order this view was built with
+         */
+        void onHotelDetailClick(RopBaseOrderResponse orderResponse);
+    }
     
     public HotelOrderPayView(Context context) {
         super(context);
@@ -36,6 +51,32 @@
         this.context = context;
         this.orderResponse = orderResponse;
         initView();
+    }
+
+    /**
+     * Makes the hotel section tappable and shows the right arrow as the hint for it. Passing null
+     * goes back to the plain summary. A view built without an order response has no hotel section,
+     * so the call does nothing there.
+     */
+    public void setOnHotelDetailClickListener(final OnHotelDetailClickListener listener) {
+        if (hotelDetailLayout == null) {
+            return;
+        }
+        if (listener == null) {
+            hotelDetailLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards
+            // to let touches through to the parent again.
+            hotelDetailLayout.setClickable(false);
+            rightIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hotelDetailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHotelDetailClick(orderResponse);
+            }
+        });
+        rightIv.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -58,18 +99,19 @@
         orderidTv = (TextView) pView.findViewById(R.id.hotel_orderid_tv_v750);
         orderidLine.setVisibility(View.VISIBLE);
         orderidTv.setVisibility(View.VISIBLE);
-        hotelLayout = (RelativeLayout) pView.findViewById(R.id.hotel_layout_v750);
-        hotelLayout.setVisibility(View.VISIBLE);
+        hotelDetailLayout = (RelativeLayout) pView.findViewById(R.id.hotel_layout_v750);
+        hotelDetailLayout.setVisibility(View.VISIBLE);
         TextView ordernameTv1 = (TextView) pView.findViewById(R.id.hotel_ordername_tv1_v750);
         TextView ordernameTv2 = (TextView) pView.findViewById(R.id.hotel_ordername_tv2_v750);
         TextView ordernameTv3 = (TextView) pView.findViewById(R.id.hotel_ordername_tv3_v750);
         TextView ordernameTv4 = (TextView) pView.findViewById(R.id.hotel_ordername_tv4_v750);
-        ImageView rightIv = (ImageView) pView.findViewById(R.id.hotel_layout_right_iv_v750);
+        rightIv = (ImageView) pView.findViewById(R.id.hotel_layout_right_iv_v750);
         View hotelOrderLineView = pView.findViewById(R.id.hotel_orderline_two);
         RelativeLayout orderMoneyRel = (RelativeLayout) pView.findViewById(R.id.hotel_ordermoney_layout);
 
         // INVISIBLE keeps the arrow's space in the layout, while GONE on the divider and money
-        // block removes theirs.
+        // block removes theirs. The kept space lets the arrow appear for a detail listener without
+        // moving the rest of the section.
         rightIv.setVisibility(View.INVISIBLE);
         hotelOrderLineView.setVisibility(View.GONE);
         orderMoneyRel.setVisibility(View.GONE);
